The scan screen does not cope with the camera reporting back after the user has already left. If the screen is paused or closed while the camera is still opening or the preview surface is not yet ready, the open callback can wait forever on a surface that never comes, holding its thread and the activity. It can also start a preview and queue a scan round after onPause has closed the camera, or show the failure dialog on a finishing screen. A late open result should be dropped quietly and the camera left released.

Today initData and onRestart both call mCameraManager.openCamera(this) and forget about it. The result arrives later through onOpen. On success, onOpen turns on autofocus, then polls isSurfaceViewCreated every 200 ms with Thread.sleep, printing and ignoring any interrupt. Once the surface exists it calls startPreview(null) and posts the first MESSAGE_SCAN with SCAN_INTERVAL. On failure it shows the open-camera-fail dialog, whose confirm button calls finish(). onPause closes the camera and removes queued MESSAGE_SCAN messages.

Nothing in onOpen checks whether the screen still wants the camera. The open is asynchronous, so the activity can be paused, stopped or finished between the request and the callback, and that causes three problems.

The first is the wait loop. It has no exit other than the surface being created. If the user backs out before the SurfaceView gets its surface, the surface is probably never created for this activity, so the loop spins every 200 ms forever. It keeps whatever thread delivers onOpen busy and keeps the activity reachable through the listener. If the user only presses Home, the loop keeps going until the user returns.

The second is ordering against onPause. Suppose onPause runs while onOpen is still waiting. onPause closes the camera and removes scan messages, but there are none to remove yet. When the surface later appears, the old onOpen calls startPreview on a closed camera and posts a MESSAGE_SCAN that nothing will clear. If the user came back, onRestart has also requested a fresh open, so a second onOpen starts the preview again and posts a second scan round next to the first. onPause can also run between the loop ending and the message being posted, which gives the same stray scan message.

The third is the failure branch. A failed open reported after the user has left shows a dialog on a finishing activity. That is probably a window-token error or a leaked window, and it is pointless anyway, because the dialog's only action is to finish the screen.

I want one clear notion of whether an open result is still wanted. A volatile boolean mCameraWanted is set to true right before each openCamera call, in initData and in onRestart, and set to false in onPause. It is volatile because onOpen may run on a different thread from the lifecycle callbacks; the blocking sleep suggests that. A small private helper, isCameraStillWanted, combines the flag with !isFinishing(), so a screen that has called finish() but not yet been paused also counts as gone.

With that, onOpen checks the helper first. If the result is no longer wanted, it returns without touching autofocus, preview, scan messages or dialogs. If the open succeeded it also calls closeCamera. That matters when onPause ran before the open completed: its closeCamera may have found nothing to close, and the camera would otherwise stay held while the screen is in the background. The wait loop checks the same helper on every round before sleeping, so a pause or finish ends the wait within about 200 ms. The interrupt handling stays as it is, because the loop now has a real exit condition.

To close the gap between the last check and the scan message being posted, the preview start and the post run under a lock, mCameraLock. onPause takes the same lock around setting the flag, closing the camera and removing MESSAGE_SCAN. Either onPause runs first, so onOpen's check under the lock sees the flag false and backs out, or onOpen finishes first, so onPause's closeCamera and removeMessages undo the preview and the queued round. The lock is held only for those few calls, so the UI thread never waits behind the 200 ms sleeps.

I considered a plain timeout on the surface wait, giving up after some number of polls and showing the failure dialog. It would stop the endless loop, but it would also turn a slow but healthy surface into a user-facing error, and it would not fix the stray preview or scan message after a pause. A request counter that tags each open is more exact, but onOpen receives no token to compare against, so the counter could not tell one callback from another. A boolean set at request time and cleared at pause time matches the lifecycle the file already follows.

There are edge cases. Calling closeCamera when onPause has already closed the camera is probably a no-op in DmCameraManager, but that still has to be checked. If it is not, the extra closes on the bail-out paths need a guard there. If the user returns before the first open's onOpen finishes waiting, onRestart sets the flag back to true, so the first callback may still start the preview. That is no worse than today, and the second callback's work is still undone by the next onPause. The failure dialog is unchanged whenever the screen is still in front.

Here is an example. The user opens the scanner and presses back at once, before the surface exists, and the open succeeds afterwards. Now: onOpen loops on isSurfaceViewCreated returning false, sleeping 200 ms per round with no end. After the change: onPause has set mCameraWanted to false and isFinishing() is true, so onOpen returns at its first check, closes the camera and never enters the loop. A second example: the open fails while the user is on the home screen. Now the fail dialog is shown on a stopped activity. After the change the callback returns silently, and onRestart requests a fresh open when the user comes back.

A test should drive onOpen(true) after onPause and assert that startPreview is never called, no MESSAGE_SCAN is queued, and closeCamera is called. It should also drive onOpen(false) on a finishing activity and assert that no dialog appears. A third case starts onOpen(true) with the surface not yet created, then calls onPause from another thread, and asserts that the callback returns within about one poll interval without posting a scan round.

@@ -47,6 +47,17 @@
     private View mBackLayout;
     private SurfaceView mSurfaceView;
     private ImageView mLineImageView;
+    /**
+     * True from a request to open the camera until the next onPause. onOpen can report after the
+     * screen has already gone to the background, and this tells it whether the result is still
+     * wanted.
+     */
+    private volatile boolean mCameraWanted;
+    /**
+     * Held while onOpen starts the preview and posts the first scan round, and while onPause
+     * closes the camera, so a pause can never fall between the two.
+     */
+    private final Object mCameraLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,8 @@
         mCameraManager.setUseDefaultPreviewFps(true);
 
         // The outcome is reported through onOpen, which starts the preview and the first scan
-        // round.
+        // round unless the screen has been paused or closed by then.
+        mCameraWanted = true;
         mCameraManager.openCamera(this);
 
         // Lets the hardware volume keys adjust the music stream that the beep plays on while this
@@ -126,15 +138,37 @@
         runOnUiThread(new ScanMessageTask(this, message));
     }
 
+    /**
+     * Whether a result from onOpen should still be acted on: the screen has not been paused or
+     * started finishing since the camera was last asked to open.
+     */
+    private boolean isCameraStillWanted() {
+        return mCameraWanted && !isFinishing();
+    }
+
     @Override
     public void onOpen(boolean success) {
+        if (!isCameraStillWanted()) {
+            // The screen was paused or closed while the camera was opening. onPause may have run
+            // before the open finished, so release the camera again, and show no dialog on a
+            // screen that is going away; onRestart asks for a new open if the user comes back.
+            if (success) {
+                mCameraManager.closeCamera();
+            }
+            return;
+        }
         if (success) {
             mCameraManager.setIsAutoFocusAtPreview(true);
             mCameraManager.setAutoFocusAtPreviewInterval(5000);
 
             // Polls every 200 ms until the preview surface exists, blocking the calling thread; an
-            // interrupt is printed and the wait goes on.
+            // interrupt is printed and the wait goes on. The wait ends without starting anything
+            // once the screen is paused or closed, since the surface may then never be created.
             while (!mCameraManager.isSurfaceViewCreated()) {
+                if (!isCameraStillWanted()) {
+                    mCameraManager.closeCamera();
+                    return;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -142,10 +176,17 @@
                 }
             }
 
-
-            mCameraManager.startPreview(null);
-            // First scan round, 300 ms after the preview starts.
-            mThreadHandler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_INTERVAL);
+            synchronized (mCameraLock) {
+                // onPause takes the same lock, so it either runs before this check or after the
+                // first scan round is queued, where its removeMessages clears that round again.
+                if (!isCameraStillWanted()) {
+                    mCameraManager.closeCamera();
+                    return;
+                }
+                mCameraManager.startPreview(null);
+                // First scan round, 300 ms after the preview starts.
+                mThreadHandler.sendEmptyMessageDelayed(MESSAGE_SCAN, SCAN_INTERVAL);
+            }
         } else {
             // The -1 and null give no second button, so the only choice is confirm, which closes
             // the screen.
@@ -163,9 +204,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mCameraManager.closeCamera();
-        // Clears queued scan messages so none are handled while the camera is closed.
-        mThreadHandler.removeMessages(MESSAGE_SCAN);
+        synchronized (mCameraLock) {
+            // A camera open still in flight must not start the preview or a scan round after this.
+            mCameraWanted = false;
+            mCameraManager.closeCamera();
+            // Clears queued scan messages so none are handled while the camera is closed.
+            mThreadHandler.removeMessages(MESSAGE_SCAN);
+        }
     }
 
     @Override
@@ -173,6 +218,7 @@
         super.onRestart();
         // The first open happens in initData, so here it reopens only after a return from the
         // stopped state; onOpen then posts a new scan round.
+        mCameraWanted = true;
         mCameraManager.openCamera(this);
     }
 
